On the stops map, tapping a stop's info window opens a dialog with that stop's information, and the only thing to do there is close it. Reading about the next stop on the route means finding its marker by hand, which is tedious when stops are close together or off screen. From the dialog, users should be able to go to the previous or next stop that has information, with the map centred on it and its info window open. Offer a direction only when such a stop exists. Stops without information still open no dialog.

Today the info window click listener looks up the tapped marker in markerInfo and, if the text is not empty, builds an AlertDialog. That dialog has a title, the message and one positive button, "Aceptar", which dismisses it. Nothing in the dialog relates the stop to the others, although the stops form a route that a passenger naturally reads in sequence. After closing it, the user has to work out which marker comes next and tap it.

The cause lies in what the activity remembers. For each marker that is added, addStopMarkers stores an info text in markerInfo and nothing else. markerInfo is a HashMap keyed by Marker, so it answers what the text of a given marker is, but its iteration order says nothing about the route. Once the markers are on the map, no record is left of which one follows which.

I therefore need the order first. I want a private list, stopMarkers, that receives each marker in the same place where markerInfo receives its text. The markers are created while walking through the stops, so the list ends up in route order. A marker that comes back null is skipped by the same let block, which means that the list and the map always describe the same set of markers.

An alternative is to turn markerInfo into a LinkedHashMap and derive the order from its keys. I prefer not to. markerInfo is public, and MapInfoWindowAdapter has a branch for this activity, so it probably reads that map. A map whose ordering silently matters is also easier to break later than a list whose only purpose is the order. With a separate list, markerInfo keeps its type and its contents exactly as they are.

The next question is which stop counts as the neighbour. Taking the adjacent marker is the simplest rule, but it leads to a dead end: a stop with an empty entry opens no dialog, so a user who lands there has no way to continue from it. The search should skip such stops and return the nearest one in the chosen direction whose text is not empty. A small helper, findStopWithInfo, can take the positions to look at in order, so a descending progression serves the previous stop and an ascending range serves the next one.

Then I have to decide what a step does. Opening the neighbour's dialog straight away looks tempting, but the dialog title is the generic "Información de la parada" and does not say which stop the text belongs to. The dialog would probably cover the centred marker as well. It is clearer to let the dialog close, move the map to the stop and open its info window, which is where the stop is identified. A tap on that window then opens the dialog for the new stop, with its own directions.

For the camera I use CameraUpdateFactory.newLatLng with the marker's position, through animateCamera. That update changes only the target and leaves the zoom level alone, so a user who has zoomed in to tell close stops apart keeps that zoom while stepping. Calling showInfoWindow on the marker also closes the window of the stop being left, because the map shows one info window at a time.

The dialog code moves out of the listener into showStopInfo, since it now has conditional parts and would be hard to read inside nested lambdas. The listener keeps its lookup and its check for empty text, so the rule about which stops open a dialog is untouched. The title, the message and "Aceptar" stay the same. "Anterior" goes in the neutral slot and "Siguiente" in the negative slot, because the usual button layout puts neutral first and positive last, which gives a natural left-to-right order. AlertDialog dismisses itself after any of these buttons is pressed, so the step handlers need no dismiss call.

Take a route of four stops whose info values are "Andén 2", an empty string, "Marquesina" and null. The null is stored as an empty string, so the second and fourth stops both have empty entries. Tapping the first stop's info window today shows "Andén 2" with only "Aceptar". With the new code its position is 0, so the progression from -1 down to 0 is empty and there is no "Anterior". The range 1..3 rejects the second stop and finds the third, so "Siguiente" appears and leads to "Marquesina". From there, position 2 searches 1 down to 0, skips the second stop and offers "Anterior" back to the first. The range 3..3 finds only an empty entry, so "Siguiente" is absent.

A route with one stop whose info is "Andén 2" shows the other extreme. Its position is 0, the backward progression is empty and the forward range is 1..0, which is empty too. The dialog has only "Aceptar", just as it does now. The search does not wrap around at the ends, because jumping from the last stop to the first would suggest a connection that the route may not have. Two stops at the same coordinates also work, since the list holds separate markers and the search goes by position in the list, not by location.

Nothing changes for the code that opens this screen. RouteStopsFragment starts it with a context and the list of stops, and that is still all it needs. The file's header comment should mention the new list and the stepping, and the comment beside the recording of markers should say that the order is kept as well.

A test should pin down which buttons the dialog has for the first, a middle and the last stop that has information, with at least one empty stop in between. It should also check that pressing "Siguiente" shows the info window of the right marker and moves the camera to its position, and that the dialog does not reopen by itself. Finally, a stop with empty info should still open no dialog, and a route with a single informative stop should offer only "Aceptar". The map will probably have to be a test double for this, because the markers come from it.

@@ -5,6 +5,9 @@
  * onMapReady adds one marker per stop, records each marker's info text in markerInfo, and moves
  * the camera to the first stop. The info window click listener then reads that text back from
  * markerInfo.
+ *
+ * The markers are also kept in route order in stopMarkers. The info dialog uses that order to offer
+ * the previous and the next stop that have info, and choosing one moves the map to that stop.
  */
 package com.peldevia.b2e.modules.routes.route
 
@@ -52,6 +55,12 @@
      */
     val markerInfo = HashMap<Marker, String>()
 
+    /**
+     * Holds the added markers in the order of the route. markerInfo has no order of its own, so the
+     * stops before and after a marker are looked up here.
+     */
+    private val stopMarkers = ArrayList<Marker>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStopsMapBinding.inflate(layoutInflater)
@@ -77,6 +86,29 @@
         stops = Gson().fromJson<Any>(json, StopListTypeToken().type) as ArrayList<GetRouteQuery.Stop>
     }
 
+    /**
+     * Opens the dialog with a stop's info. Besides closing it, the user can go to the nearest
+     * earlier or later stop that has info. A direction without such a stop gets no button.
+     */
+    private fun showStopInfo(marker: Marker, message: String) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Información de la parada")
+            .setMessage(message)
+            .setPositiveButton("Aceptar") { dialog, _ -> dialog.dismiss() }
+
+        val position = stopMarkers.indexOf(marker)
+        // The neutral button is laid out first and the positive one last, so the buttons read
+        // "Anterior", "Siguiente", "Aceptar".
+        findStopWithInfo((position - 1) downTo 0)?.let { previous ->
+            builder.setNeutralButton("Anterior") { _, _ -> goToStop(previous) }
+        }
+        findStopWithInfo((position + 1)..stopMarkers.lastIndex)?.let { next ->
+            builder.setNegativeButton("Siguiente") { _, _ -> goToStop(next) }
+        }
+
+        builder.show()
+    }
+
     private fun moveCameraToFirstStop() {
         if (stops.isNotEmpty()) {
             val firstStopPosition = LatLng(stops[0].lat() as Double, stops[0].lon() as Double)
@@ -85,6 +117,25 @@
             // that same point.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstStopPosition, 12f))
         }
+    }
+
+    /**
+     * Returns the first marker with info among the given positions of stopMarkers, tried in the
+     * order given, or null when there is none. Stops without info are skipped because they open no
+     * dialog, so the user could not go on from them.
+     */
+    private fun findStopWithInfo(positions: IntProgression): Marker? =
+        positions
+            .map { stopMarkers[it] }
+            .firstOrNull { !markerInfo[it].isNullOrEmpty() }
+
+    /**
+     * Centers the map on a stop and opens its info window. The zoom level stays as the user left it.
+     */
+    private fun goToStop(marker: Marker) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+        // The map shows one info window at a time, so this also closes the previous stop's window.
+        marker.showInfoWindow()
     }
 
     private fun addStopMarkers() {
@@ -105,9 +156,12 @@
                 icon(busIcon)
             })
 
-            // Only markers that were actually added are recorded. A null info value is stored as
-            // an empty string.
-            marker?.let { markerInfo[it] = stop.info() ?: "" }
+            // Only markers that were actually added are recorded, in route order. A null info value
+            // is stored as an empty string.
+            marker?.let {
+                stopMarkers.add(it)
+                markerInfo[it] = stop.info() ?: ""
+            }
         }
     }
 
@@ -121,11 +175,7 @@
         // open no dialog.
         mMap.setOnInfoWindowClickListener { marker ->
             markerInfo[marker]?.takeIf { it.isNotEmpty() }?.let { message ->
-                AlertDialog.Builder(this)
-                    .setTitle("Información de la parada")
-                    .setMessage(message)
-                    .setPositiveButton("Aceptar") { dialog, _ -> dialog.dismiss() }
-                    .show()
+                showStopInfo(marker, message)
             }
         }
     }
